When an upload request is printed for diagnosis, the text hides what matters. A field that was never set appears in quotes, as though its value were the word null, and nothing points out that the file path, target folder or content type is absent. It also takes some knowledge to tell a first upload from one started again. The printed request should separate unset, empty and real values, name the needed fields that are empty, and say whether this is a repeated upload. It must only report: incomplete requests are still accepted, and the accessors and the message code stay unchanged.

The only diagnostic this request offers is its toString, and that text is weaker than it looks. It wraps every string field in quotes regardless of content, so a field that was never set comes out as the word null between quotes. Someone reading it cannot tell an absent diskId from a client that really sent the four letters null. For a message filled from outside, that second case is a believable mistake and deserves its own appearance.

The second gap is that the text gives no hint about which absences matter. A null filePolicy is fine, and so is a null diskId, while a null filePath means there is nothing to upload. Today all of these look roughly alike in one long line, and the reader has to know the contract of each field. The handler that receives these requests answers an empty file path with a parameter error and otherwise passes folder, path and content type on to the upload call, so those are the values I want singled out.

The third gap concerns mainTransactionId. Its comment says it serves an upload that is started again, so its presence separates a repeat from a first attempt. That is useful when following progress through a log, but at the moment it has to be inferred from whether the last value is a quoted null. I prefer to state it directly, as restart, computed from whether the identifier has any content.

I keep all of this inside toString rather than adding a logger. The class is a plain carrier of values, and a log call in a setter would fire for every field while the object is still half filled, which produces noise about gaps that are about to be closed. The moment someone prints the request is the moment its state is worth describing, and any existing code that prints it benefits without being touched.

I also decide against a public method that reports problems. The request is built from JSON by a bean mapper, and the same kind of tool probably writes beans out again by looking at public getters. A new public accessor could therefore leak into a serialised message. Private helpers called missingFields, isEmpty and quote avoid that question, and no caller has to learn a new name. No field is added either, so there is no extra state for a mapper to pick up.

The rule for a missing field is null or zero length. That matches the check the handler makes on the path, so the printed list and the handler agree about that field. I do not trim: a path made only of spaces is not reported as missing, but it is visible between its quotes, and claiming it is absent would contradict what the handler does with it.

Which fields belong in the list is a judgement, and I write it down next to the code. parentFolderId, filePath and mimeType go in. diskId and filePolicy stay out because their own comments allow them to be empty, and mainTransactionId stays out because a first upload has no use for it. Whether the upload call tolerates an empty content type still has to be checked, but since the list only informs, naming mimeType there costs nothing even if it does.

Take a request with diskId 23004, parentFolderId 0, filePath /tmp/a.txt and mimeType text/plain, and nothing else set. The present text is CommTpanFileUploadRequest{diskId='23004', parentFolderId='0', filePath='/tmp/a.txt', mimeType='text/plain', filePolicy=null, anonymous=false, mainTransactionId='null'}. The new text is identical up to anonymous=false and then continues with mainTransactionId=null, restart=false, missing=[] before the closing brace. The false suggestion of an identifier called null is gone.

Now take a request where only filePath is set, and set to the empty string. At present it prints diskId='null', parentFolderId='null', filePath='', mimeType='null' and so on, with no comment on any of it. Afterwards it prints diskId=null, parentFolderId=null, filePath='', mimeType=null, and ends with restart=false, missing=[parentFolderId, filePath, mimeType]. The empty path is still distinguishable from a null one by its quotes, while the list treats both as gaps.

The visible consequence is that the wording of toString changes: null strings lose their quotes and two entries follow mainTransactionId. The existing keys keep their names and order, and filePolicy and anonymous keep printing by value. If some log filter matches on a quoted null it would need adjusting, though I think that is unlikely for a debugging text. I print the missing list even when it is empty, so that a complete request says so instead of leaving the reader to wonder.

I consider going further and looking at the file itself, reporting whether it exists and how large it is. That would put disk access into a method people call casually, possibly on a thread that should not block, and the answer could differ between two prints of the same object. The text should depend on the fields alone. Some comments do need to follow: the opening description says nothing here checks the fields, which is too strong once toString comments on them, and the notes on filePolicy and mainTransactionId should say how each is treated.

A test should pin the full text for a complete first upload and for a request with no fields set, since those two cover the quoting and the list. It should also cover an empty string against null for filePath, a mainTransactionId that is empty, which must give restart=false, and one with content, which must give restart=true. One more case is worth having: a diskId holding the word null must print with quotes while an unset one prints without. Finally, printing an incomplete request must not throw and must leave its getters returning the same values.

@@ -2,12 +2,17 @@
  * Describes one file to upload to a disk: the local filePath, the target parentFolderId, a
  * mimeType, an optional diskId and FilePolicy, an anonymous flag, and a mainTransactionId used
  * when an upload is started again. It is built with no arguments and code 273, then filled through
- * setters. Nothing here checks the fields or supplies defaults, so any field left unset stays null
- * or false.
+ * setters. Nothing here rejects a value or supplies defaults, so any field left unset stays null
+ * or false. toString helps to find such gaps: it names the fields an upload needs that are still
+ * empty and tells a first upload from one that is started again. It only reports them; a request
+ * with gaps is accepted like any other.
  */
 package com.melmetec.tchat.communication.message;
 
 import com.melmetec.mstplib.FilePolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传文件
@@ -37,6 +42,7 @@
     private String mimeType;
     /**
      * 主任务的唯一id( 用于再次发起上传任务时，SDK原路返回回来，UI可根据该字段在UI界面寻找该任务进行进度更新 )
+     * 首次上传时可为空；不为空时 toString 输出 restart=true
      */
     private String mainTransactionId;
 
@@ -54,6 +60,22 @@
         super(273);
     }
 
+    /**
+     * Same rule for every text field: null and the empty string both count as not filled in. Blanks
+     * are not trimmed, so a value made of spaces counts as filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Prints a text that was set in quotes and an unset one as a bare null, so that null, an empty
+     * text and the word 'null' all read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
 
     public String getDiskId() {
         return diskId;
@@ -64,7 +86,8 @@
     }
 
     /**
-     * May be null, as its field comment allows, and toString then prints filePolicy=null.
+     * May be null, as its field comment allows, and toString then prints filePolicy=null without
+     * counting it as missing.
      */
     public FilePolicy getFilePolicy() {
         return filePolicy;
@@ -87,6 +110,25 @@
      */
     public boolean isAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * Names the fields an upload needs that are null or empty, in the order toString prints them.
+     * diskId and filePolicy are left out because their field comments allow them to be empty, and
+     * mainTransactionId because only an upload that is started again carries one.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(parentFolderId)) {
+            missing.add("parentFolderId");
+        }
+        if (isEmpty(filePath)) {
+            missing.add("filePath");
+        }
+        if (isEmpty(mimeType)) {
+            missing.add("mimeType");
+        }
+        return missing;
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -117,12 +159,18 @@
         this.parentFolderId = parentFolderId;
     }
 
+    /**
+     * Prints the fields and then two values worked out from them: restart, which is true when a
+     * mainTransactionId is present, and missing, which names the empty fields an upload needs.
+     */
     @Override
     public String toString() {
         // Fields appear in a different order than declared. filePolicy and anonymous are printed
         // by value, without quotes.
-        return "CommTpanFileUploadRequest{" + "diskId='" + diskId + '\'' + ", parentFolderId='" + parentFolderId +
-                '\'' + ", filePath='" + filePath + '\'' + ", mimeType='" + mimeType + '\'' + ", filePolicy=" +
-                filePolicy + ", anonymous=" + anonymous + ", mainTransactionId='" + mainTransactionId + '\'' + '}';
+        return "CommTpanFileUploadRequest{" + "diskId=" + quote(diskId) + ", parentFolderId=" +
+                quote(parentFolderId) + ", filePath=" + quote(filePath) + ", mimeType=" + quote(mimeType) +
+                ", filePolicy=" + filePolicy + ", anonymous=" + anonymous + ", mainTransactionId=" +
+                quote(mainTransactionId) + ", restart=" + !isEmpty(mainTransactionId) + ", missing=" +
+                missingFields() + '}';
     }
 }
